NVector3f.set silently damages values it cannot store. Components beyond ±3200 are clamped, and at direction accuracy anything past about ±32.767 wraps to a wrong, often sign-flipped, value. NaN becomes 0. Each of these cases should log a warning, with no change to the stored values.

Today set(Vector3f v) scales each component by ACCURACY and casts it to a short. Components below -3200 or above 3200 are clamped to -32000 or 32000. Those limits only match the default accuracy of 10. The sync requests also pass DIR_ACCURACY, which is 1000, and at that accuracy any value whose scaled form leaves the short range wraps around without notice. A direction x of 40 becomes 40000, which the short cast turns into -25536, so the receiver reads -25.536. A location z of -4000 at accuracy 10 is clamped to -32000 and reads back as -3200. NaN casts to 0. Nothing reports any of this, so a character that jumps on the other side is hard to trace back here.

I want diagnostics only. Changing the clamp logic or the short encoding would change the wire format, and both sides must agree on that format. So every component goes through one small check at the top of set(), which logs a warning through java.util.logging. That is the standard library, so no new dependency is needed.

The check mirrors the existing conditions exactly. It warns about clamping when the value is below -3200 or above 3200. Otherwise it warns about wrapping when the scaled value is at least Short.MAX_VALUE + 1 or at most Short.MIN_VALUE - 1. The cast truncates toward zero, so 32767.5 and -32768.5 still fit, and the bounds are chosen to match that. NaN gets its own warning.

I fetch the logger inside the helper instead of storing it in a field. That keeps the @Serializable class's fields untouched, so the serializer cannot pick up anything new. The warnings use MessageFormat parameters and name the axis, the value and, for wrapping, the accuracy. The javadoc on set() gains a sentence about the warnings. A test should pin down that (40, 0, 0) at DIR_ACCURACY still stores and reads back -25.536 for x. It should also confirm that the round-trip test's -4000 z still reads -3200.

@@ -7,6 +7,8 @@
 
 import com.jme3.math.Vector3f;
 import com.jme3.network.serializing.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public class NVector3f {
@@ -37,11 +39,26 @@
         set(v);
     }
 
+    private void warnIfNotStorable(String axis, float value) {
+        float scaled = value * ACCURACY;
+        if (value < -3200 || value > 3200) {
+            Logger.getLogger(NVector3f.class.getName()).log(Level.WARNING, "NVector3f {0} component {1} is outside [-3200, 3200] and is clamped", new Object[]{axis, value});
+        } else if (scaled >= Short.MAX_VALUE + 1 || scaled <= Short.MIN_VALUE - 1) {
+            Logger.getLogger(NVector3f.class.getName()).log(Level.WARNING, "NVector3f {0} component {1} at accuracy {2} does not fit in a short and wraps around", new Object[]{axis, value, ACCURACY});
+        } else if (Float.isNaN(value)) {
+            Logger.getLogger(NVector3f.class.getName()).log(Level.WARNING, "NVector3f {0} component is NaN and is stored as 0", axis);
+        }
+    }
+
     /**
      * Inputs below -3200 or above 3200 are clamped to -32000 or 32000; otherwise the scaled value
      * is truncated, so 12.34 at accuracy 10 is stored as 123 and reads back as 12.3.
+     * A warning is logged whenever a component is clamped, wraps around the short range or is NaN.
      */
     public final void set(Vector3f v) {
+        warnIfNotStorable("x", v.x);
+        warnIfNotStorable("y", v.y);
+        warnIfNotStorable("z", v.z);
         if (v.x < -3200) {
             x = -32000;
         } else {
